One ProfileComposeLambda class serves two composable forms, and each form needs a different receiver scope type. Today a holder of such an object learns that a receiver is the wrong type only when invoke throws a ClassCastException. Callers should be able to ask beforehand, without running the composable, whether a given receiver suits the object. What invoke does must stay the same.

The parameters of invoke are all plain Object, and the scope type it really needs depends on variant. In case 0 the first statement casts the receiver to b2_2, so an unsuitable receiver fails at that point with a ClassCastException. The comment above the switch admits this: the mismatch shows up during the call and not at construction. The signature gives no hint of the requirement, and variant is only an int, so a caller would have to know which number goes with which scope type and repeat that mapping itself.

I want the class to answer the question, because it already owns the mapping. A public method, acceptsReceiver, takes the candidate receiver and switches on variant in the same way as invoke: 0 tests for b2_2, and anything else tests for c0_2. The other route would be to catch the exception around invoke, but that is a poor check. A ClassCastException could just as well come from inside the composable being called, and by then composition work may have begun. Checking types in the constructors cannot help either, since the receiver arrives only with the call.

Take an object with variant 0 and a receiver that is a c0_2 but not a b2_2. At present the only way to find out is to call invoke, which throws at the cast. With the new method, acceptsReceiver returns false for that receiver and nothing is composed, while a b2_2 gives true. For an object with variant 1 the answers turn round: a c0_2 gives true, and an object that is only a b2_2 gives false.

Null needs a decision. A Java cast lets null through, so invoke does not reject a null receiver at the cast, whereas instanceof yields false for it. I keep the plain instanceof result, because null is not a scope that anyone should be encouraged to pass, and I say so in the Javadoc so the difference is not a surprise. The method also looks at the receiver alone. A true answer promises nothing about the composer or the boxed int, and the Javadoc states that limit too.

The cost is that the pairing of variant and scope type now stands in two switches. I extend the comment in invoke to say that the two must change together, since a later variant added to only one of them would make the answer wrong. The casts themselves stay as they are, so existing calls get the same results and the same exceptions. A test should build one object with each constructor and pin down true for its own scope type, false for the other type, and false for null. It should also confirm that invoke on a variant 0 object still throws for a receiver that the method turns down.

@@ -59,7 +59,8 @@
         // Any value other than 0 reaches the default branch, and only the second constructor
         // produces one. Each branch casts the fields back to the types its constructor stored, so
         // the receiver type must match the variant or a ClassCastException is thrown here rather
-        // than at construction.
+        // than at construction. acceptsReceiver lets a caller ask beforehand; it names the same
+        // receiver types as the casts below, so the two switches must change together.
         switch (this.variant) {
             case 0: {
                 b2_2 scope = (b2_2) receiver;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Tells whether receiver has the scope type that invoke casts to for this object's variant, so
+     * that a caller can check a receiver without running the composable. A mismatch gives false
+     * here, where invoke would throw ClassCastException.
+     *
+     * Only the receiver is examined; true says nothing about the composer or the boxed int. Null
+     * gives false, although the cast in invoke would let it through.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        // Same split as in invoke: 0 is the top app bar form, and any other value is the weather
+        // and distance form.
+        switch (this.variant) {
+            case 0:
+                return receiver instanceof b2_2;
+            default:
+                return receiver instanceof c0_2;
+        }
+    }
+
+    /**
      * Stores the float in floatArg, the same slot variant 0 uses. The Object slots are filled in
      * constructor order, so fifthArg ends up holding the Context.
      */
